The usage access tip shows its Lottie animation frozen on one frame, because nothing ever starts playback. Callers should be able to opt in to having the animation play while the tip is on screen, and stop cleanly when the tip goes away. Tips that do not opt in must keep looking exactly as they do today.

Right now `bindViews` finds the `LottieAnimationView`, calls `setProgress(0.6f)` on a local variable and drops the reference. Its own comment says nothing starts playback, so the tip always shows a still frame. The view is also never kept, which means nothing later in the class can start or stop the animation. That is why playback cannot be offered today, even from inside the view.

I want playback to be opt-in. The manager builds the tip with `new UsageAccessTipView(context)` and then calls `setDescText(desc)`, so every existing caller should get the same static frame unless it asks for more. A public `setAnimationEnabled(boolean)` setter fits the style already here, next to `setParams` and `setDescText`. Playing unconditionally in the constructor would not work. The tip is created before its window exists, and an animator started on a view with no window keeps ticking for nothing. The view already reacts to input events through `dispatchTouchEvent` and `dispatchKeyEvent`, so the natural lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`.

I will keep the view in a field and turn the `0.6f` literal into a `STATIC_PROGRESS` constant, so the initial frame and the reset frame cannot drift apart. All decisions go through one `updateAnimation(boolean attached)` helper. If the animation is enabled and the view is attached, it plays, unless it is already animating. In every other case it cancels and goes back to `STATIC_PROGRESS`. The attached state is passed in explicitly instead of being queried. During `onDetachedFromWindow` the window token is probably still set, so a query there could wrongly say "attached". The setter uses `getWindowToken() != null`, because it is called at arbitrary times.

Some edge cases. If the setter is called before the manager adds the window, the token is null, so the view just stays on the still frame until attach. If `setAnimationEnabled(false)` is called while the tip is on screen, the animation stops at once and the view goes back to the fixed frame. When the manager hides the tip, the window is removed, detach fires, and the animator is cancelled, so nothing keeps running behind a gone tip. Nothing in the touch or key handling changes, and the layout, icon and name binding are untouched apart from storing the view.

Here is what happens in practice. Today, and under the new lines with the default `animationEnabled` of false, a freshly shown tip sits at progress 0.6 and never moves. With `setAnimationEnabled(true)` called before showing, the view is at 0.6 when constructed, starts playing when it is attached, and is back at 0.6 with no animation after it is detached. A test should check three things: a default tip is not animating after attach; an enabled tip is animating after attach; and after detach it is not animating and its progress equals 0.6.

@@ -20,7 +20,12 @@
 
 public class UsageAccessTipView extends RelativeLayout {
 
+    // Frame shown whenever the animation is not playing.
+    private static final float STATIC_PROGRESS = 0.6f;
+
     private WindowManager.LayoutParams layoutParams;
+    private LottieAnimationView lottieAnimationView;
+    private boolean animationEnabled;
 
     public UsageAccessTipView(Context context) {
         super(context);
@@ -56,14 +61,46 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Lets the tip play its animation while it is attached to a window. Off by default, in which
+     * case the animation stays on a fixed frame.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        updateAnimation(getWindowToken() != null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation(boolean attached) {
+        if (animationEnabled && attached) {
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(STATIC_PROGRESS);
+        }
+    }
+
     private void bindViews() {
         ImageView appIcon = (ImageView) findViewById(R.id.app_icon);
         appIcon.setImageResource(R.mipmap.ic_launcher);
         TextView appName = (TextView) findViewById(R.id.app_name);
         appName.setText(R.string.app_name);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_anim);
-        // Sets a fixed position in the animation; nothing here starts playback.
-        lottieAnimationView.setProgress(0.6f);
+        lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_anim);
+        // Starts on a fixed frame; playback only begins once enabled and attached to a window.
+        lottieAnimationView.setProgress(STATIC_PROGRESS);
     }
 
     private int getLayout() {
